The product detail bean keeps every yes/no flag as a raw int (hasAddCart, hasFreePost, hasCoupon, hasDetail, hasPictures), and the item status as bare codes 1, 2 and 3 that are explained only in a Chinese line comment. Every caller has to repeat the magic numbers, for example comparing the cart flag with 1 by hand, and can easily get the status codes wrong. The bean should answer these questions itself, with named status codes and plain boolean answers. The stored ints, their accessors and the parsed data must stay exactly as they are.

The outer bean stores hasAddCart as an int, and its comment says it is kept as an int, not a boolean, and reads 0 when never set. The nested ProductDetailBean does the same with hasFreePost, hasCoupon, hasDetail and hasPictures. Its status field is a plain int whose codes are documented only by the trailing comment listing 1 as the default state, 2 as taken off the shelf and 3 as deleted. The getters return those ints untouched, so each caller decides for itself what counts as "yes". The detail view model, for instance, sets its cart state from getHasAddCart() == 1.

That is the gap. The meaning of the numbers is scattered across callers, and for status it lives only in a comment, so a screen that wants to grey out a removed product has to hard-code 2 or 3. I want the bean to own that interpretation once. Callers can then ask whether the cart was added, whether the item is off the shelf or deleted, and whether a coupon, detail or pictures are flagged, without knowing the encoding.

I considered changing the field types to boolean, but that is out. The data is probably parsed from JSON with Gson, since the module already uses GsonUtil, and the server sends numbers. A boolean field would no longer accept 1. It would also break every caller that reads getHasAddCart() as an int. So the int fields, their getters and setters, and the serialized shape all stay. What I add sits on top: three public static final status constants and a handful of boolean query methods. Gson skips static fields and never calls methods, so parsing and serialization are unaffected.

For the flags, I follow the test callers already use, which is exactly equal to 1. That is stricter than "not zero". A value of 2 in hasAddCart gives false from the new method, just as getHasAddCart() == 1 gives false today. The rule stays identical to the existing caller, and that caller could switch to the new method without any change in behaviour. For the other flags I am inferring that 1 means yes from the same convention and from the existing note that hasCoupon "can be 1 while couponPrice is null". That is probably right, but it still has to be checked against what the server actually sends.

For status, I name the three documented codes STATUS_DEFAULT, STATUS_OFF_SHELF and STATUS_DELETED and place them right after the status field, next to its comment. The queries isOnShelf, isOffShelf and isDeleted each compare with one constant. I deliberately do not make isOnShelf mean "neither off shelf nor deleted". The existing comment points out that an unset status reads 0, which is none of the codes. Treating 0 as on sale would quietly show a product as available when the server never said so. With exact comparisons, a bean whose status was never set answers false to all three questions, and a caller can tell "unknown" apart from any real state.

The method names need care. A name like isHasCoupon would collide, for JavaBeans-style tools, with the property already exposed by getHasCoupon. An int and a boolean claiming the same property name invites trouble in any introspecting library. So I use distinct names: isCartAdded, isFreePost, isCouponOffered, isDetailAvailable and isPicturesAvailable. None of them clashes with an existing accessor, and each reads naturally at the call site.

Two existing comments need attention. The header comment currently says that, apart from getCurrent_timestamp, each accessor only reads or writes its field and nothing checks values. Once the boolean readings exist, that sentence is false, so I amend it to mention the readings of the int flags and the status code. The rest of the sentence, that nothing links fields, stays true: no new method looks at more than one field. The comments on the status field and on the hasCoupon group remain accurate. Nothing rejects out-of-range status values, and nothing ties hasCoupon to couponPrice. I repeat that second point in the javadoc of the new flag readings, so nobody takes isCouponOffered() as a promise that couponPrice is present.

Here are two worked examples. With status set to 2, getStatus() returns 2 before and after the change. isOffShelf() returns true, while isOnShelf() and isDeleted() return false. With status never set, getStatus() returns 0 and all three status queries return false. For the outer flag: with hasAddCart set to 1, getHasAddCart() still returns 1 and isCartAdded() returns true. With hasAddCart set to 2, getHasAddCart() returns 2 and isCartAdded() returns false, matching the existing comparison.

For the edge cases, negative numbers and anything other than 1 read as false for every flag. Status values outside 1 to 3 match no status query. No method throws, since every field they read is a primitive with default 0, so a freshly created ProductDetailBean answers false everywhere. The constants are public so that callers comparing getStatus() can use them instead of literals. They are int-typed, so they compare directly with what the getter returns.

No other file has to change for this to compile. Every existing call keeps its signature and result. The view model line that compares getHasAddCart() with 1 may later be simplified to use isCartAdded(), but that is a separate, optional cleanup.

A unit test should pin down several things. The status queries must be mutually exclusive for 1, 2 and 3, and all false for 0 and for 4. Each flag reading must be true only for exactly 1, with 0 and 2 as the negative cases. The raw getters must still return the stored ints unchanged after the setters run. A round trip through Gson should also show that the static constants do not appear in the JSON and that the parsed int values are untouched.

@@ -3,8 +3,9 @@
  * platform, timestamp, url, coupon, lantern list, rate, video, image lists, detail-page URLs and a
  * cart flag, and nests rateAction, whose LaunchParamsBean lists a launch target's options, and
  * ProductDetailBean, with the item's price, coupon, seller, score and flag fields. Apart from
- * getCurrent_timestamp, which falls back to the device clock when no positive time is stored, each
- * accessor only reads or writes its field, and nothing here links fields or checks values.
+ * getCurrent_timestamp, which falls back to the device clock when no positive time is stored, and
+ * the boolean readings of the int flags and of the status code, each accessor only reads or writes
+ * its field, and nothing here links fields.
  */
 package com.ralrotix.mall.bean;
 
@@ -163,6 +164,14 @@
 
     public void setHasAddCart(int hasAddCart) {
         this.hasAddCart = hasAddCart;
+    }
+
+    /**
+     * True only when hasAddCart is exactly 1, the same test callers apply to getHasAddCart; 0, an
+     * unset field or any other number reads false. The stored int is left unchanged.
+     */
+    public boolean isCartAdded() {
+        return hasAddCart == 1;
     }
 
     public String getPlatform() {
@@ -460,6 +469,13 @@
          * reads 0, which is none of them.
          */
         private int status;//1，默认状态  2，已下架  3,已删除
+        /**
+         * The three status codes from the note above; any other value, including the unset 0,
+         * matches none of the status checks below.
+         */
+        public static final int STATUS_DEFAULT = 1;
+        public static final int STATUS_OFF_SHELF = 2;
+        public static final int STATUS_DELETED = 3;
         private String title;
         private int hasFreePost;
         /**
@@ -534,6 +550,27 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_DEFAULT; an unset or unknown status is not treated as on sale.
+         */
+        public boolean isOnShelf() {
+            return status == STATUS_DEFAULT;
+        }
+
+        /**
+         * True only for STATUS_OFF_SHELF.
+         */
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
+        /**
+         * True only for STATUS_DELETED.
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -551,6 +588,13 @@
         }
 
         /**
+         * True only when hasFreePost is exactly 1; any other value reads false.
+         */
+        public boolean isFreePost() {
+            return hasFreePost == 1;
+        }
+
+        /**
          * Returns Object although the field and setter use String; the value is that same String,
          * so callers cast it or call toString, and toString on a null field throws.
          */
@@ -774,6 +818,28 @@
         }
 
         /**
+         * True only when hasCoupon is exactly 1. It reads the flag alone, so couponPrice may still
+         * be null when this returns true.
+         */
+        public boolean isCouponOffered() {
+            return hasCoupon == 1;
+        }
+
+        /**
+         * True only when hasDetail is exactly 1; any other value reads false.
+         */
+        public boolean isDetailAvailable() {
+            return hasDetail == 1;
+        }
+
+        /**
+         * True only when hasPictures is exactly 1; pictures itself is not checked.
+         */
+        public boolean isPicturesAvailable() {
+            return hasPictures == 1;
+        }
+
+        /**
          * Update and create times come back as Object over String fields, with no parsing.
          */
         public Object getUpdateTime() {
